Several checks in the API client tests pass even when the behaviour they cover is broken. The user reset is checked without showing there was anything to reset. Most parsed HTTP failures are compared by message only, so a wrong error type or status code goes unnoticed. The push against a stopped backend checks nothing afterwards, and precise location is never seen to be withdrawn once it has been granted. Make these tests fail when the behaviour regresses, keep everything they already verify, and leave the SDK itself unchanged.

The weakness running through these tests is that a check on an end state says little when the opposite state was never established. An assertion that something is null, zero or false passes when the code did its work, but also when the value was that way from the start. I want each of these tests to show the transition, not only the place where it ends.

The `clearUser` case is the plainest. The test assigns 5 to `coinBalance` and an account to `linkedAccount`, calls `clearUser`, and then expects null and 0. If the `coinBalance` setter silently dropped its value, the balance would be 0 before and after, and the present balance assertion would pass without `clearUser` resetting it. Reading the user, the account and the balance back before the reset closes that gap: in the same scenario the check for 5 sees 0 and fails. I keep the account in a local so I can compare it with what the property returns, which says more than a bare non-null check.

The request after the reset has a related blind spot. It only establishes that `x-user-id` is absent. A client that lost all its configuration on `clearUser` would satisfy that too, as far as this one line is concerned. Checking that `x-api-key` is still `key-2` on the same recorded request pins down that only the user goes. I do not need to compare the number of requests: if no request were sent, the last recorded one would probably be the earlier call that carried the user, and the null check would already fail.

For `parseHTTPError`, the bare 426 body is checked by type, but the 426 body with a message, the 422, the 404 and the 418 are compared by `message` alone. Suppose the parser returned `SdkUpdateRequired` for the 422 body while still joining the text to "A. B". Today that passes. Suppose instead it built an `HttpError` for 404 with a status of 0 and the right sentence; that passes as well. Callers that branch on the type or on `statusCode` would get the wrong answer while the tests stayed green.

I want one small helper that checks type, status code and message together, used for 422, 404 and 418. Repeating three assertions per case would bury the table-like shape of that test, and comparing whole error objects would depend on equality that the exception classes probably do not define. The helper takes a `Throwable`, which is enough for `message` and for the type check, and it reports the actual error when the type is wrong. The 426 case stays outside it, because its expected type is `SdkUpdateRequired`; there I check the type and the text "Update now" on the same parsed value.

This does assume that 422, 404 and 418 all map to `HttpError`. The names and the handling of other statuses make that very likely, but it rests on the parser, so it is the first thing to confirm when running the tests. If one of them turned out to have its own type, the expectation for that status should name that type and not go back to comparing text alone.

The push against a stopped backend currently ends with the call itself. Returning without throwing is the required behaviour, but the test never shows that the push failed. If `stop` had no effect, the push of 1.0 and 2.0 would simply succeed, the test would pass, and nothing would have been swallowed. Checking that the position for `user-1` is still 33.75 and -84.39 separates the two: a push that got through would leave 1.0 and 2.0 there and fail the check. This relies on the stub keeping its recorded positions after it stops, which is probably so for a record held in memory.

The location manager test has the same shape. `hasPreciseLocation` is expected to be false under coarse-only permission, at a point where it has never been true. A manager that sets the flag on a fine grant and never clears it goes through false, then true, and passes. When the test then returns to coarse-only, that manager still reports true and the new check fails, while a correct one reports false with `permissionGranted` still true.

I also check both flags right after the `DENIED` state, so that the later `permissionGranted` check proves a change, and I finish by withdrawing coarse access and expecting both flags to be false. For each of these steps I change the shadow application's permissions before calling `onPermissionsResult`. Otherwise the system would still report fine access while the callback says it is gone, and a manager that consults both could reasonably answer either way.

No existing expectation is dropped or loosened: the joined message, the fallback texts and the precise-access check all remain, some of them now made through the helper. I leave the production side alone, since nothing here shows it to be wrong. If one of the sharper checks does fail, it points at a behaviour the tests have been letting through, and that deserves its own fix.

@@ -42,7 +42,12 @@
         assertEquals(17f, Rensarix.theme.initialZoom)
 
         Rensarix.coinBalance = 5
-        Rensarix.linkedAccount = com.rensarix.sdk.models.RensarixAccount("+1555", null, null, null, null)
+        val account = com.rensarix.sdk.models.RensarixAccount("+1555", null, null, null, null)
+        Rensarix.linkedAccount = account
+        // The state must be in place first, or the checks after the reset would prove nothing.
+        assertEquals("user-9", Rensarix.userId)
+        assertEquals(account, Rensarix.linkedAccount)
+        assertEquals(5, Rensarix.coinBalance)
         // Clearing the user also drops the linked account and the coin balance.
         Rensarix.clearUser()
         assertNull(Rensarix.userId)
@@ -50,7 +55,10 @@
         assertEquals(0, Rensarix.coinBalance)
         RensarixAPIClient.fetchMapGiveaways(0.0, 0.0, 1.0, 1.0)
         // With no user set, the next request carries no user header at all.
-        assertNull(backend.stub.requests.last().second["x-user-id"])
+        val clearedHeaders = backend.stub.requests.last().second
+        assertNull(clearedHeaders["x-user-id"])
+        // Only the user is cleared. The key is still sent.
+        assertEquals("key-2", clearedHeaders["x-api-key"])
     }
 
     @Test
@@ -68,14 +76,17 @@
         }
         val parse = RensarixAPIClient::parseHTTPError
         assertTrue(parse(426, "{}", "/") is RensarixError.SdkUpdateRequired)
-        assertEquals("Update now", parse(426, """{"error":"Update now"}""", "/").message)
+        // A message from the server replaces the text but not the type.
+        val updateRequired = parse(426, """{"error":"Update now"}""", "/")
+        assertTrue(updateRequired is RensarixError.SdkUpdateRequired)
+        assertEquals("Update now", updateRequired.message)
         // Message objects and plain strings in `errors` are joined with ". ", and the number 3 is
         // skipped.
-        assertEquals("A. B", parse(422, """{"errors":[{"message":"A"},"B",3]}""", "/").message)
+        assertHttpError(422, "A. B", parse(422, """{"errors":[{"message":"A"},"B",3]}""", "/"))
         // A body that is not JSON falls back to a message chosen by status code. An unknown code
         // such as 418 gets the generic message.
-        assertEquals("This item is no longer available.", parse(404, "not json", "/").message)
-        assertEquals("Something went wrong. Please try again.", parse(418, "", "/").message)
+        assertHttpError(404, "This item is no longer available.", parse(404, "not json", "/"))
+        assertHttpError(418, "Something went wrong. Please try again.", parse(418, "", "/"))
         // An empty key makes the stub answer 401.
         Rensarix.initialize("")
         try {
@@ -93,6 +104,9 @@
         // With the stub stopped, the push must return without throwing.
         backend.stub.stop()
         RensarixAPIClient.pushLocation(1.0, 2.0)
+        // The earlier position is still there, so the second push did fail and was not simply
+        // accepted.
+        assertEquals(33.75 to -84.39, backend.stub.positions["user-1"])
     }
 
     @Test
@@ -101,14 +115,37 @@
         val manager = RensarixLocationManager(app)
         manager.checkAndStartLocationUpdates()
         assertEquals(RensarixLocationManager.LocationAccessState.DENIED, manager.locationAccess.value)
+        // Both flags start out false, so the checks below see them change.
+        assertFalse(manager.permissionGranted.value)
+        assertFalse(manager.hasPreciseLocation.value)
         // Coarse-only permission counts as granted but not precise.
         manager.onPermissionsResult(fineGranted = false, coarseGranted = true)
         assertTrue(manager.permissionGranted.value)
         assertFalse(manager.hasPreciseLocation.value)
         // After fine location is granted, a new check reports precise access.
-        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        val shadowApp = org.robolectric.Shadows.shadowOf(app)
+        shadowApp.grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         manager.checkAndStartLocationUpdates()
+        assertTrue(manager.permissionGranted.value)
         assertTrue(manager.hasPreciseLocation.value)
+        // Going back to coarse-only withdraws the precise access but keeps the permission.
+        shadowApp.denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowApp.grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        manager.onPermissionsResult(fineGranted = false, coarseGranted = true)
+        assertTrue(manager.permissionGranted.value)
+        assertFalse(manager.hasPreciseLocation.value)
+        // Losing coarse access as well leaves nothing granted.
+        shadowApp.denyPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        manager.onPermissionsResult(fineGranted = false, coarseGranted = false)
+        assertFalse(manager.permissionGranted.value)
+        assertFalse(manager.hasPreciseLocation.value)
         manager.stopUpdating()
     }
+
+    // The message alone does not show that a failure kept its type and status code.
+    private fun assertHttpError(statusCode: Int, message: String, error: Throwable) {
+        assertTrue("expected an HttpError but got $error", error is RensarixError.HttpError)
+        assertEquals(statusCode, (error as RensarixError.HttpError).statusCode)
+        assertEquals(message, error.message)
+    }
 }
